The send-confirm request holds the transaction amount and its currency code, but only as two separate raw values. Any screen that wants to show what is about to be sent has to combine and format them itself. Let the request give the amount as one readable text for a chosen locale, with the usual decimals for its currency. The text must never round away digits that will actually be sent. A missing amount gives an empty text. A blank or unrecognised currency code must still give a usable number. JSON and parcel contents stay as they are.

The request exposes the amount and its currency through two plain getters: one returns the BigDecimal and the other returns the ISO code string. Nothing ties them together, although a figure without its currency says little to someone about to confirm a transfer. Any screen that wants to show the pair has to choose a number format, attach the currency and decide on decimals by itself, and two screens can easily decide differently. The request is the one object that holds both values, so it is the natural place to produce the text.

I want a getter that takes a Locale and returns a String, called getTransactionAmountText. The locale is a parameter because the request has no notion of who is reading it, and silently using the device default would make the result harder to test. The text is computed on each call instead of being kept in a field. A stored text could go stale after a setter runs, and it would also be one more field for Gson and the parcel to deal with, when neither of those contents should change.

The main trap is precision. A stock currency formatter rounds to a fixed number of decimals, so 12.505 with USD in Locale.US would read as $12.50 while the request still carries 12.505. On a confirmation that is misleading. The risk is plausible, because the API request handler fills the amount from a value named convertAmount, and a converted figure can probably carry extra decimals. I therefore take the currency's default fraction digits as the minimum and the larger of that and the amount's own scale as the maximum.

Today a caller holding 1234.5 and USD gets exactly those two values and nothing more. With the new getter and Locale.US the same request gives $1,234.50, since the minimum of two digits fills in the trailing zero. For 12.505 the maximum rises to three and the text is $12.505. An amount of 12.500 still reads $12.50, because digits beyond the minimum appear only when they are not zero. For a currency without minor units, such as JPY, a whole amount shows no decimals at all.

Setting the digit limits explicitly matters for another reason. A currency formatter obtained from a locale starts with the decimals of that locale's own currency, and I don't want to depend on setCurrency adjusting them. Two smaller cases are covered by clamping to zero: a BigDecimal such as 1E+3 has a negative scale, and the platform reports minus one fraction digits for pseudo-currencies. Neither should reach the formatter as a negative limit.

The currency code is free text as far as this class is concerned, and a null code comes back from a parcel as an empty string. Currency.getInstance throws IllegalArgumentException for a code it does not accept, which is a poor outcome for something that only displays a value. A small private lookup returns null for a blank or unaccepted code, and the getter then uses a plain number format with the amount's own scale. So 12.50 with an empty code gives 12.50 in Locale.US, and 12.50 with the code US gives 12.50 US, which keeps the odd code in sight instead of hiding it.

A null amount gives an empty text, because there is nothing to show and inventing a zero would be wrong. There is a wrinkle here: the class comment states that a null amount comes back from a parcel as zero, so the same request shows a formatted zero after that trip. That follows from the existing parcel behaviour, which I leave alone. The class comment should mention the new text and say that it takes no part in serialization or parceling.

Tests should pin Locale.US and cover the padded 1234.5, the unrounded 12.505, a whole JPY amount without decimals, an empty code, a malformed code and a null amount. A locale with a comma as decimal separator is worth one case too, to show that the argument is honoured. It is also worth asserting that the amount getter returns the same value after the text has been requested, since formatting must never alter what gets sent.

@@ -4,7 +4,8 @@
  * when Gson serializes only exposed fields. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: the amount travels in its string form and the Boolean as an int.
  * Null strings come back as "", a null amount as zero, and a null extra-field list as an empty
- * list.
+ * list. getTransactionAmountText joins amount and currency into one text for display; it is computed
+ * on each call and takes no part in serialization or parceling.
  */
 package com.valretia.zippie.entities;
 
@@ -18,8 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyTransferSendConfirmRequest implements Parcelable
 {
@@ -124,6 +128,34 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * Returns the amount with its currency, formatted for the given locale, or "" when no amount is
+	 * set. Digits beyond the currency's usual decimals are kept, so the text never differs from the
+	 * amount that is sent. Without a recognised currency the plain number is returned, followed by
+	 * the code if there is one.
+	 */
+	public String getTransactionAmountText(Locale locale)
+	{
+		if(transactionAmount == null)
+			return "";
+		
+		Currency currency = findTransactionCurrency();
+		// A scale can be negative (1E+3), and pseudo-currencies report -1 fraction digits.
+		int amountDigits = Math.max(transactionAmount.scale(), 0);
+		int minDigits = currency != null ? Math.max(currency.getDefaultFractionDigits(), 0) : amountDigits;
+		
+		NumberFormat format = currency != null ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
+		if(currency != null)
+			format.setCurrency(currency);
+		format.setMaximumFractionDigits(Math.max(amountDigits, minDigits));
+		format.setMinimumFractionDigits(minDigits);
+		
+		String text = format.format(transactionAmount);
+		if(currency != null || TextUtils.isEmpty(transactionCurrencyISOCode))
+			return text;
+		return text + " " + transactionCurrencyISOCode;
+	}
+
 	public String getTransactionCurrencyISOCode()
 	{
 		return transactionCurrencyISOCode;
@@ -202,6 +234,24 @@
 	public void setUicReceiptMode(String uicReceiptMode)
 	{
 		this.uicReceiptMode = uicReceiptMode;
+	}
+
+	/**
+	 * Returns the currency for the ISO code, or null when the code is blank or not recognised.
+	 */
+	private Currency findTransactionCurrency()
+	{
+		if(TextUtils.isEmpty(transactionCurrencyISOCode))
+			return null;
+		
+		try
+		{
+			return Currency.getInstance(transactionCurrencyISOCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
